A work record carries the height and width of its picture, but gives no help in using them together. Any screen that wants to reserve the right space for a cover at its own column width has to do the proportion itself, and has to remember that either number can be zero or negative, as in a fresh record. Let a record say whether its size is usable, and give the proportional height for a chosen display width, with a caller-supplied height when no proportion can be worked out. Existing accessors and stored values must behave as before.

The record keeps height and width as two unrelated ints, and getHeight and getWidth hand them back raw. The comment on the fields says that nothing keeps them positive and that a caller dividing one by the other must handle zero. That is an honest warning, but it pushes the same small calculation, and the same trap, onto every place that wants to lay out a picture before it has loaded. DianPingStatusEntity holds a WorkEntity as its offer, so such records travel inside other objects, and the code that finally draws one is probably some way from the code that filled it.

The trap is concrete. With a fresh instance both values are 0, so a caller who writes height * columnWidth / width in int arithmetic gets an ArithmeticException. The same expression in floating point gives NaN for that instance, or Infinity when only width is 0, and turning those into a pixel size yields 0 or a huge number. A negative value passes through the setters just as easily and produces a negative height. None of these is a sensible size for a view.

I want two things on the record: a yes or no on whether the pair is usable, and the height that keeps the proportion at a given width. The first is hasDimensions, true only when width and height are both above zero. The second is scaledHeight, which takes the display width and a fallback height. It relies on the first, so the rule for a usable size is written once, and a screen that prefers to hide the picture altogether can ask the question directly.

The obvious alternative is to make setHeight and setWidth refuse or correct bad values. I reject that because 0 here reasonably means that the size is unknown, and because changing what a setter stores would change what the getters return to present callers. Storing a ratio alongside the two ints is no better: it would be one more value that could disagree with the others, which this class already has with picCount and pics. Computing on demand keeps the two ints as the only source.

The fallback is a parameter because the record cannot know a good default. A list may want a square placeholder and a detail page something taller. I return it untouched, so a caller may even pass 0 or a negative marker and recognise it. The same fallback applies when the display width is not positive, since a view that has not been laid out yet commonly reports 0, and scaling to that would give a meaningless answer.

Take width 640, height 480 and a column of 1080. Today the getters return 640 and 480 and the caller has to arrive at 810 alone; scaledHeight(1080, 200) returns 810. For a fresh record the getters return 0 and 0, and the naive int division throws; scaledHeight(1080, 200) returns 200. I multiply as double so that a large height times a large display width does not overflow int, round to the nearest whole number, and clamp the result between 1 and Integer.MAX_VALUE. The lower bound matters for very flat pictures: width 1000, height 1 and a column of 100 gives 0.1, which would round to 0 and make the picture vanish.

Naming needs some care. The entity is probably filled, and perhaps written out, by a JSON mapper that goes by fields or by bean accessors. A method starting with get or is could then turn up as an extra property, so neither new name uses those prefixes. The opening comment also has to change, because it claims the class has no logic and that nothing is derived, and the field comment should point to the new methods instead of leaving the zero case to each caller.

A test should pin the 810 case, the fallback for a fresh record, for a negative width or height and for a display width of 0, the minimum of 1 for the flat picture, and the cap for an extreme ratio. It should also check that getHeight and getWidth return the same values after scaledHeight as before, since the calculation must leave the record alone.

@@ -1,10 +1,10 @@
 /*
- * Holds one work record as a flat set of private fields with plain getters and setters and no
- * logic of its own. Many fields are int flags or codes, and nothing limits them to 0 and 1 or to
- * any other range. The three time fields are longs, and the pics list and counter are references
- * kept exactly as passed in. Every string or reference starts null and every number starts at
- * zero. Nothing is derived, so related values such as picCount and pics can disagree, and the
- * class never compares or syncs them.
+ * Holds one work record as a flat set of private fields with plain getters and setters, plus two
+ * small helpers that work out a display height from height and width. Many fields are int flags
+ * or codes, and nothing limits them to 0 and 1 or to any other range. The three time fields are
+ * longs, and the pics list and counter are references kept exactly as passed in. Every string or
+ * reference starts null and every number starts at zero. No derived value is stored, so related
+ * values such as picCount and pics can disagree, and the class never compares or syncs them.
  */
 package com.mivator.dianping.entity;
 
@@ -34,8 +34,9 @@
     private int fromtype;
     private int hasFavor;
     /**
-     * height and width are independent ints that nothing keeps positive, so a caller dividing one
-     * by the other must handle zero, as in a fresh instance where both are 0.
+     * height and width are independent ints that nothing keeps positive; both are 0 in a fresh
+     * instance. hasDimensions tells whether the pair is usable, and scaledHeight keeps their
+     * proportion without dividing by zero.
      */
     private int height;
     private int id;
@@ -152,6 +153,13 @@
         return height;
     }
 
+    /**
+     * Tells whether width and height are both positive, so that a proportion can be taken from them.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -260,6 +268,19 @@
     }
 
     /**
+     * Returns the height that keeps this record's proportion at targetWidth, rounded to the nearest
+     * whole number and never below 1. Returns fallbackHeight unchanged when the stored size is not
+     * usable or targetWidth is not positive. The stored height and width are not modified.
+     */
+    public int scaledHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Setters store their argument directly, with no range, null or consistency checks.
      */
     public void setAllowEnroll(int allowEnroll) {
